The shared CalmRadioApi instance keeps talking to the device that was stored when it was first built. If the user switches to another device, or the device comes back under a different host or port, getInstance still hands out the old client until something calls setApiNull. A favourite toggled from a playback screen can then go to the wrong device, or to an address nobody answers.

getInstance should always return a client aimed at the currently stored device, from any thread. It should keep reusing the instance while the address is unchanged or no usable address is stored.

The constructor reads the device from SPUtil once, turns its host and port into baseUrl, and builds the HTTP client and Retrofit on top of that. getInstance only asks whether api is null. Once an instance exists, the stored device is never consulted again, so the address is frozen at the moment of the first call. The only way to refresh it is setApiNull followed by another getInstance.

That puts the burden on callers, and they do not all carry it. The home activities call setApiNull before fetching the login info, but the lyrics fragment, the detail fragment and the bottom play dialog go straight to getInstance. A user who changes device and marks a song from one of those screens, without passing through a home screen, gets a request sent to the previous device.

Take a stored device with host player-a and port 8080. The first getInstance builds a client for http://player-a:8080 plus the fixed path. The stored device then becomes player-b on 8080. Under the present lines the next getInstance sees a non-null api and returns the player-a client. Under the new lines it builds the player-b address from SPUtil, finds that it differs from the one the instance holds, and returns a client for player-b. If only the port moves, say from 8080 to 8081 on player-a, the outcome is the same: the old port today, the new one afterwards.

I could add setApiNull calls wherever the device is switched or the API is used, but that spreads a rule about this class's own state over many screens and fails again with the next one that forgets. Building a new instance on every call is also correct, but it throws away the OkHttp client and its connection pool each time. Comparing the address in getInstance keeps the reuse and pays only for a preference read and a short string, which is probably negligible next to a network request.

I compare the finished base URL, not the ZcpDevice objects. I don't want to depend on how that class defines equality, and if SPUtil hands back the same mutable object each time, comparing references would miss a change entirely. The URL is a snapshot taken at construction. To keep the comparison honest, both the constructor and the check have to produce the string the same way, so its assembly moves into one small helper with exactly the same text as now.

The check must not make getInstance fail where it succeeds today. With an instance already in hand, a missing stored device currently does no harm, because nobody looks. So a null device or a null host counts as no change and the existing client stays. A port of 0, for instance, gives a URL that Retrofit rejects when it is built, so I also ask HttpUrl.parse whether the new address is usable before letting go of the old client. Building the very first instance keeps its present demand for a valid device.

The context needs care as well. Today the argument to getInstance is ignored once an instance exists, so a fragment that has been detached and passes a null getContext() still gets its client. If I read SPUtil through that argument, such a call could start to crash. I therefore read through the context the instance already holds, and use the same one for a rebuild. Since that context now serves for as long as the app keeps replacing instances, it should be the application context and not whichever activity happened to come first. Preferences belong to the whole app, so SPUtil should probably return the same device through it.

Threading matters more once getInstance can swap the instance. The synchronous variants block, so they are called from worker threads while the main thread may be asking for the API too. Even now, setApiNull can run between the null check and the return, and getInstance then returns null. Making both methods synchronized closes that gap and stops two threads from rebuilding at once. No network call happens under the lock, so waiting should be short. The field stays volatile, because getQueryToken goes through the shared instance without taking the lock.

A Call already obtained from the old instance still belongs to the old client and finishes against the old address. I think that is right, since it was started for that device. Code that holds on to a CalmRadioApi reference also keeps the old target, so asking getInstance each time remains the way to follow the device. setApiNull keeps its meaning of an unconditional rebuild, and the home activities need no change.

Tests should pin down that two calls with an unchanged device return the same object, that a changed host and a changed port each return a new one, and that a cleared device, a null host or an invalid port keeps the existing one. One more should pass a null context once an instance exists and expect it to work. The comments that say the instance is replaced only through setApiNull stop being true, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit service aimed at a control endpoint on the device whose host and port are
  * stored in SPUtil. Most endpoints come in pairs: one returns the Call for the caller to enqueue,
  * and the "2" variant runs it synchronously through execute and yields the body or null. A single
- * shared instance is handed out by getInstance and dropped by setApiNull, so the next call
- * rebuilds it from the current device. Static helpers build image URLs and stream URLs with
+ * shared instance is handed out by getInstance, which rebuilds it when the address stored in
+ * SPUtil no longer matches the one it was built for; setApiNull drops it, so the next call
+ * rebuilds it in any case. Static helpers build image URLs and stream URLs with
  * credentials; getQueryToken reads its context through that shared instance.
  */
 package com.selnolia.calmradioapi.api;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -42,7 +44,9 @@
     private static String CALM_RADIO_IMAGE_HOST = "https://arts.calmradio.com";
 
     /**
-     * The shared instance; it is replaced only when setApiNull is followed by getInstance.
+     * The shared instance. getInstance replaces it after setApiNull, or when the stored device has
+     * another address; both methods hold the class lock. It is volatile because getQueryToken
+     * reads it without that lock.
      */
     private static volatile CalmRadioApi api;
 
@@ -63,9 +67,11 @@
     private Context mContext;
 
     public CalmRadioApi(Context context) {
-        this.mContext = context;
-        device = SPUtil.getDevice(context);
-        baseUrl = "http://" + device.getHost()  + ":" + device.getPort() + "/ZidooMusicControl/v2/";
+        // The context outlives the caller and is used again to reread the device, so the
+        // application context is kept instead of an activity.
+        this.mContext = context.getApplicationContext();
+        device = SPUtil.getDevice(mContext);
+        baseUrl = buildBaseUrl(device);
         //手动创建一个OkHttpClient并设置超时时间
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -95,20 +101,44 @@
         service = retrofit.create(CalmRadioService.class);
     }
 
-    public static CalmRadioApi getInstance(Context context) {
-        // The context from the first call is kept, and contexts passed on later calls are ignored
-        // until setApiNull clears the instance.
+    private static String buildBaseUrl(ZcpDevice device) {
+        return "http://" + device.getHost() + ":" + device.getPort() + "/ZidooMusicControl/v2/";
+    }
+
+    /**
+     * True when SPUtil holds a usable device address other than the one this instance was built
+     * for. Without a usable address the instance is still considered current.
+     */
+    private boolean isDeviceChanged() {
+        ZcpDevice current = SPUtil.getDevice(mContext);
+        if (current == null || current.getHost() == null) {
+            return false;
+        }
+        String currentUrl = buildBaseUrl(current);
+        // Retrofit throws on a base URL that does not parse, e.g. one with port 0.
+        return !currentUrl.equals(baseUrl) && HttpUrl.parse(currentUrl) != null;
+    }
+
+    /**
+     * Returns the shared instance, rebuilt first if the stored device has another address. Calls
+     * already obtained from the previous instance still go to the previous address.
+     */
+    public static synchronized CalmRadioApi getInstance(Context context) {
+        // The context is only used while there is no instance; later calls reread the device
+        // through the context the instance holds, so what they pass is ignored.
         if (api == null) {
             api = new CalmRadioApi(context);
+        } else if (api.isDeviceChanged()) {
+            api = new CalmRadioApi(api.mContext);
         }
         return api;
     }
 
     /**
      * The next getInstance then rereads the device from SPUtil and builds a fresh client and base
-     * URL.
-     */
-    public static void setApiNull(){
+     * URL, even if the address is still the same.
+     */
+    public static synchronized void setApiNull(){
         if (api != null){
             api = null;
         }
